Group headers in the sorted user list disappear when an item's sort letter is lower case. The letter for a row and the first row of its group are worked out inconsistently, so a lower-case letter never matches. Every group should show its header exactly once, whatever the case of its letter.

getView decides whether to show a row's letter header in two steps. getSelectionByPosition takes the raw first character of the row's sort letter. getPositionBySelection then looks for the first row whose first letter, after toUpperCase, equals that value. The header is shown only when the current position equals that first row.

For upper-case letters the two steps agree. For a lower-case letter they cannot. getSelectionByPosition returns the lower-case code, but the scan only ever compares upper-case characters. Take sort letters "a", "a", "b". Position 0 gives selection 97. The scan compares 'A' (65), 'A' and 'B' (66) against 97 and returns -1. Since 0 is not -1, the header is hidden. No row in the list shows a header at all. With the change, position 0 gives 65, the scan returns 0, and the "a" header shows. Position 1 gives 65 and first row 0, so it stays hidden. Position 2 gives 66 and first row 2, so the "b" header shows.

The scan already upper-cases, which suggests the data may hold mixed-case letters. So I make getSelectionByPosition upper-case as well, so both sides of the comparison are normalised the same way. The other option is to drop the upper-casing from the scan, but that is worse. The activity calls getPositionBySelection with letter.charAt(0), and it relies on that lookup upper-casing the stored letters today. Its behaviour stays exactly as it is.

The only observable difference for other code is that getSelectionByPosition now returns the upper-case code for a lower-case letter. That is the point of the fix, so I also update its doc comment. The explanatory comment in getView is updated too, so the example mentions mixed case. Non-letter sort letters such as "#" are unaffected by toUpperCase. An empty sort letter still makes charAt throw, as before. The header text still comes from getSortLetter unchanged.

A test should bind "a", "a", "b" and check that the header is visible at positions 0 and 2 and gone at position 1. It should also check that an all-upper-case list gives the same result as before.

@@ -125,8 +125,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Example: with sort letters A, A, B, position 1 gives selection 65 ('A'), whose first row
-		// is 0, so the header is hidden; position 2 gives 66, first row 2, so the B header shows.
+		// Example: with sort letters A, a, B, position 1 gives selection 65 ('A' after upper-casing),
+		// whose first row is 0, so the header is hidden; position 2 gives 66, first row 2, so the B
+		// header shows. Both lookups upper-case the letter, so a lower-case letter still matches.
 		int groupSelection = getSelectionByPosition(position);
 		int keyPosition = getPositionBySelection(groupSelection);
 		if (position == keyPosition) {
@@ -240,13 +241,14 @@
 	}
 
 	/**
-	 * Returns the first character of the row's sort letter as an int, so "B" gives 66; an empty
-	 * letter string makes charAt throw.
+	 * Returns the upper-cased first character of the row's sort letter as an int, so "B" and "b"
+	 * both give 66, matching the upper-cased comparison in getPositionBySelection; an empty letter
+	 * string makes charAt throw.
 	 */
 	public int getSelectionByPosition(int position) {
 		String first = data.get(position).getSortLetter();
 
-		return first.charAt(0);
+		return first.toUpperCase().charAt(0);
 
 	}
 
